The advance record keeps its four monetary amounts exactly as the caller's Double arithmetic leaves them. A fee or balance worked out from a percentage can therefore carry fractions of a cent, or floating-point residue, into the entity and then towards the table, and the stored figures stop adding up to the cent.

Any fee, requested value, current refund or current balance set on the record should be held in whole cents, with half a cent rounding away from zero. Unset amounts must stay unset, existing callers must keep compiling, and rows already stored must not be rewritten merely by being loaded.

The four amount setters are plain assignments today. Whatever Double arrives in setValorTaxa, setValorSolicitado, setValorSaldoAtual or setValorReembolsoAtual goes into the field untouched, and the field is what is mapped to the column. Nothing between the caller's arithmetic and the mapped state says that these are sums of money with two decimal places.

That matters because at least some of these numbers are probably computed. A fee is typically a percentage of a requested value, and a balance is typically a subtraction. Both operations readily produce digits beyond the cent, and binary floating point adds its own residue on top. The comment above the fields asks callers to keep the amounts consistent with each other, but amounts with hidden fractions are hard to keep consistent, since what is displayed and what is held differ.

Take a small case first. A caller that sets the balance to 0.1 + 0.2 passes 0.30000000000000004. Under the present lines getValorSaldoAtual returns exactly that, so comparing it with 0.3 fails. With the amount brought to two places on the way in, the field holds 0.3 and the comparison succeeds.

A more realistic case is a requested value of 1000.0 with a computed fee of 8.33325 and a remaining balance of 991.66675. Today both are held with five decimals. Someone reading them to the cent sees 8.33 and 991.67, but the entity holds neither. With rounding in the setters, the entity holds 8.33 and 991.67, which still add up to 1000.00.

The textbook answer would be to declare the fields and accessors as BigDecimal. I don't want that here: the accessors take and return Double, and changing them would break every caller, as well as touching how the attribute is mapped. Keeping Double in the signatures and using BigDecimal only for the rounding step fixes the values without altering the contract that other code compiles against.

I also considered rounding in a JPA lifecycle callback just before the write. That would leave the getters returning unrounded figures until the flush, so code that sets a fee and immediately reads it back to compute a balance would still work from the wrong number. It could also alter older rows that are modified for some unrelated reason. Doing it in the setters means the value is right from the moment it is assigned, and only for amounts somebody actually assigns.

Rounding in the getters has the opposite weakness: it would hide the fraction from Java code while the field, and so the column, kept it. The setters are the narrowest place that covers both reading back and persisting. The mapping annotations sit on the fields, so the persistence provider most likely fills those directly on load and never goes through the setters. Existing rows therefore keep their stored values and should not become dirty just by being read.

How the Double becomes decimal is the delicate part. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 is treated as 1.005 and half-up rounding gives 1.01. The BigDecimal constructor taking a double would see the exact binary value, slightly below 1.005, and give 1.00. Multiplying by 100 and using Math.round falls into the same trap, because 1.005 * 100 evaluates to a little under 100.5. People checking these figures by hand will expect 1.01.

RoundingMode.HALF_UP works on magnitude, so -1.005 becomes -1.01, mirroring the positive case. That is useful if a balance can go negative, because a debit and the credit that reverses it then round to the same size. An amount that already has two decimals comes back as the same double, since its decimal text parses to the value it came from. Setting an amount that was read from a rounded record is therefore harmless, however many times it happens.

Null has to survive: an amount that has not been set is different from zero, and the setters accept null now. NaN and the infinities need care as well, because BigDecimal.valueOf throws NumberFormatException for them, while the current setters store them without complaint. They are not sensible amounts, but rejecting them is a different decision from rounding, so the helper hands all three back unchanged and no setter gains a new exception.

I did stop at valorTaxa, because the existing comment calls it a rate, and rounding a percentage such as 0.0199 to two places would destroy it. The surroundings point to an amount, though: the comment itself counts it among the four amounts, the column VL_TAXANTREB_ARL is named as a value, and idMovimentoTaxa just above ties the fee to a movement of its own. I treat it as a fee in money and correct the wording. It is still worth checking that no caller stores a percentage there.

Rounding each amount on its own does not make a group of amounts consistent. If a caller splits 1000.0 into 8.335 and 991.665, both halves go up and the result is 8.34 and 991.67, one cent too much in total. The entity cannot repair that, because it does not know which figure is meant to absorb the difference. The comment on the fields should therefore say that one amount is best derived from others that are already in cents, and it should keep telling callers that consistency is their job.

The rest is small. The rounding lives in one private static method, so the four setters cannot drift apart, and the number of places is a named constant. Both are static, so they add no persistent state. The serialVersionUID is fixed, so the serialized form stays compatible. The description at the top says the class only carries values, which stops being quite true, so it gets a mention of the rounding.

A test should pin each of the four setters separately, since missing one is the likeliest slip. I would check 0.1 + 0.2 giving 0.3, 8.33325 giving 8.33, 1.005 giving 1.01 and -1.005 giving -1.01, then a value such as 150.75 coming back equal, and null staying null. NaN deserves one case to prove that nothing is thrown. If there is a database-backed test, loading a row with a longer fraction and confirming that it isn't updated would settle the assumption about field access.

@@ -1,12 +1,15 @@
 /*
  * JPA entity for ANTECIPACAO_REEMBOLSO_LOJA rows. Each row stores a timestamp, the manager and
  * user, the store and its address, two movement ids and four monetary amounts. All ids are Long
- * and kept as plain columns, not associations. The class only carries values: it has no named
- * queries, no generated key and no equals or hashCode, so instances compare by identity.
+ * and kept as plain columns, not associations. The class only carries values, apart from rounding
+ * the amounts to whole cents when they are set: it has no named queries, no generated key and no
+ * equals or hashCode, so instances compare by identity.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -62,7 +65,13 @@
 	
 	/**
 	 * The four amounts are independent Doubles; none is derived from another here, so callers must
-	 * keep the rate, requested value, current refund and current balance consistent.
+	 * keep the fee, requested value, current refund and current balance consistent.
+	 *
+	 * Each setter rounds its own amount to whole cents. Because they are rounded one by one, an
+	 * amount that depends on others should be computed from values already in cents; otherwise
+	 * the total can be off by a cent.
+	 *
+	 * The mapping is on the fields, so values loaded from the table are kept as they are stored.
 	 */
 	@Column(name="VL_TAXANTREB_ARL")
 	private Double valorTaxa;
@@ -151,28 +160,50 @@
 		return valorSolicitado;
 	}
 	
+	/**
+	 * Sets the requested value, rounded to whole cents.
+	 *
+	 * @param valorSolicitado requested value, or null to leave it unset
+	 */
 	public void setValorSolicitado(Double valorSolicitado) {
-		this.valorSolicitado = valorSolicitado;
+		this.valorSolicitado = arredondarValor(valorSolicitado);
 	}
 	
 	public Double getValorTaxa() {
 		return valorTaxa;
 	}
 	
+	/**
+	 * Sets the fee, rounded to whole cents. This is an amount of money, not a percentage: a
+	 * percentage would lose its digits here.
+	 *
+	 * @param valorTaxa fee amount, or null to leave it unset
+	 */
 	public void setValorTaxa(Double valorTaxa) {
-		this.valorTaxa = valorTaxa;
-	}
-
+		this.valorTaxa = arredondarValor(valorTaxa);
+	}
+
+	/**
+	 * Sets the current balance, rounded to whole cents. A negative balance rounds to the same
+	 * size as the positive one.
+	 *
+	 * @param valorSaldoAtual current balance, or null to leave it unset
+	 */
 	public void setValorSaldoAtual(Double valorSaldoAtual) {
-		this.valorSaldoAtual = valorSaldoAtual;
+		this.valorSaldoAtual = arredondarValor(valorSaldoAtual);
 	}
 
 	public Double getValorSaldoAtual() {
 		return valorSaldoAtual;
 	}
 
+	/**
+	 * Sets the current refund, rounded to whole cents.
+	 *
+	 * @param valorReembolsoAtual current refund, or null to leave it unset
+	 */
 	public void setValorReembolsoAtual(Double valorReembolsoAtual) {
-		this.valorReembolsoAtual = valorReembolsoAtual;
+		this.valorReembolsoAtual = arredondarValor(valorReembolsoAtual);
 	}
 
 	public Double getValorReembolsoAtual() {
@@ -185,4 +216,29 @@
 	 */
 	private static final long serialVersionUID = -6634126368794723877L;
 
+	/**
+	 * Decimal places kept in the amounts: whole cents.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+
+	/**
+	 * Rounds an amount to whole cents, with half a cent going away from zero.
+	 *
+	 * BigDecimal.valueOf works from the decimal text of the double, so 1.005 becomes 1.01. The
+	 * BigDecimal(double) constructor would see the slightly smaller binary value and give 1.00.
+	 *
+	 * @param valor amount to round; null, NaN and infinite values have no cents to round and are
+	 *        returned unchanged
+	 * @return the amount with at most two decimal places
+	 */
+	private static Double arredondarValor(Double valor) {
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return valor;
+		}
+		
+		BigDecimal valorExato = BigDecimal.valueOf(valor.doubleValue());
+		BigDecimal valorArredondado = valorExato.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+		return Double.valueOf(valorArredondado.doubleValue());
+	}
+
 }
